The whistle screen's labels are unreliable. The frequency readout mixes units and casing ("1KHz", "4000Khz", "8000KHz"), and numbers like 4000 with a kHz unit are plainly wrong. The label only changes when the finger leaves the seek bar, so it does not follow the drag. Before the first tap the on/off label shows whatever text the layout carries. The whistle image gives screen readers no description of whether it is playing. All labels should be consistent and accurate, match what is playing from the moment the screen opens, and follow the bar while it is dragged.

Three on-screen elements describe the whistle: `stateText`, which shows ON or OFF; `frequencyText`, which names the selected range; and `whistleImage`, which spins while the sound plays. None of them is set up when the activity is created. `stateText` shows the layout's text until the first tap, and the tap logic treats any text other than "ON" as "off". Before the seek bar is released for the first time, `frequencyText` also shows the layout's text, while `pitch` is already `rate1`. The screen can therefore disagree with what will actually be played.

The frequency strings in `onStopTrackingTouch` are the most visible problem. They read "1KHz", "4000Khz", "8000KHz", "12000KHz", "16000KHz" and "22000KHz". The unit is spelled two ways, and every value after the first is a hertz figure with a kilohertz unit, so "4000Khz" literally claims four megahertz. The steps clearly mean 1, 4, 8, 12, 16 and 22 kilohertz, so the labels should read "1 kHz", "4 kHz", "8 kHz", "12 kHz", "16 kHz" and "22 kHz", in one format.

The label also updates too late. `onProgressChanged` only stores `progressChangedValue`, and both the label and the pitch change in `onStopTrackingTouch`. While dragging, the user sees the old range until lifting the finger. I want the label to follow the drag. The rate should still be applied only on release, because calling `setRate` on every progress tick would bend a playing stream continuously, which is a different behaviour from the one described in the code.

To make this work, the mapping from progress to label must be callable from both callbacks. Today the range ladder lives inline in `onStopTrackingTouch` and assigns `pitch` directly. I am moving it into a private method that sets the label for the range and returns that range's rate. When progress is above 200 it returns the current `pitch` and leaves the label alone. `onProgressChanged` calls it and ignores the result. `onStopTrackingTouch` assigns the result to `pitch` and then calls `soundPool.setRate(streamId, pitch)` as before.

This keeps the "values above 200 change nothing" rule exactly. It also means a negative progress, which the current ladder also ignores, still changes nothing. The ranges and rates are copied unchanged, including 81–120 and 121–160 both giving `rate4`. That may be an oversight, but changing it would alter the sound rather than the interface, so it stays.

Two examples. Progress 50 today leaves the label untouched during the drag. On release it sets `pitch` to `rate3`, 1.5, and shows "8000KHz". With the new lines, "8 kHz" appears as soon as the bar reaches 41, and release still gives 1.5. Progress 150 today gives 1.75 with "16000KHz" on release. Afterwards it gives the same 1.75, with "16 kHz" shown while dragging and kept after release.

For the starting state, the seek bar, the label and `pitch` should agree before the user touches anything. The `pitch` field comment says it starts at `rate1`, which belongs to the 0–20 range. So after the listener is attached, I set the bar to 0 and show the label for progress 0, which gives "1 kHz". `setProgress` may not report a change when the bar is already at 0, so the explicit label call is needed as well. I am not deriving `pitch` from whatever progress the layout sets, because that would change the starting playback speed.

The on/off toggle appears twice in the tap handler. It is written once inline for a tap with no ad ready, and once inside the `AdListener` set on every tap for when the ad closes. The two copies are nearly identical: stop the stream and show OFF with the animation cleared, or start the animation, show ON, play and loop. Adding an accessibility description to both copies would deepen that duplication.

So I am giving the toggle a single private method, and that method delegates the visible part to a small method that shows a given state. The state method starts or clears the rotation, sets "ON" or "OFF", and sets a content description on `whistleImage`: "Whistle on, tap to stop" or "Whistle off, tap to start". The toggle keeps the original order. In the on branch, the animation and text are set before `play`, exactly as now, and the try/catch that prints the stack trace stays around the whole toggle. The tap handler keeps its shape: a ready interstitial is shown, otherwise the toggle runs, and the listener set afterwards calls `requestNewInterstitial()` and then the same toggle on close.

In `onCreate`, the state method runs with "off" right after the views are found. `stateText` then reads OFF and the image has its off description from the start, and clearing an animation that never started is harmless. This changes nothing about the first tap: the text was never "ON" before, and now it is "OFF", so the first tap still starts playback. The comment that mentions "the text the layout starts with" becomes false and goes away with the inline code. The comment about the loop count of 40 being overridden by `setLoop(-1)` moves into the toggle method, since it still applies there.

I leave `onBackPressed` alone. It stops the stream and finishes the activity, either immediately or after the ad closes, so resetting the labels there would only touch a screen that is going away. The "ON" and "OFF" strings stay literally the same, because the toggle compares against "ON" and the header comment describes the state as living in that text. Moving them to resources would need entries outside this class. For the same reason the content descriptions and frequency labels are literals, matching how the class already writes its strings.

The listener comment "Only the last value is kept, and the pitch is applied once..." no longer fits and is reworded: the label follows the finger, and only the pitch waits for release. The comment above the ladder moves to the new method and keeps its example mapping, now with the new labels. The comment saying `pitch` is kept for the next play call remains accurate, because the toggle still passes `pitch` to `play`.

A Robolectric test should pin down several things. Right after `setup()`, `stateText` reads "OFF" and `frequencyText` reads "1 kHz". Calling the seek bar's `setProgress(50)` shows "8 kHz" before any touch ends. Simulating release at 150 leaves `pitch` at 1.75 with "16 kHz". Progress 250, if the bar allows it, leaves the previous label and pitch in place. A click on `whistleImage` with no ad loaded flips the text to "ON" and the content description to the "on" wording, and a second click flips both back. The existing back-press test needs no change, since `onBackPressed` is untouched.

@@ -68,6 +68,9 @@
         whistleImage = findViewById(R.id.roud);
         stateText = findViewById(R.id.text2);
         frequencyText = findViewById(R.id.text3);
+        // The whistle starts silent, so the label and the image description say so from the start
+        // rather than showing whatever text the layout carries.
+        showState(false);
         // Allows up to 50 streams at once on the music stream; the sound id from load is kept for
         // every later play call.
         soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
@@ -80,24 +83,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    try {
-                        // Any text other than "ON", including the text the layout starts with,
-                        // makes the tap start playback.
-                        if (stateText.getText().equals("ON")) {
-                            soundPool.stop(streamId);
-                            stateText.setText("OFF");
-                            whistleImage.clearAnimation();
-                        } else {
-                            whistleImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_indefinitely));
-                            stateText.setText("ON");
-                            // The loop count of 40 given to play is overridden by setLoop(-1),
-                            // which repeats the stream until it is stopped.
-                            streamId = soundPool.play(soundId, 1, 1, 1, 40, pitch);
-                            soundPool.setLoop(streamId, -1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleWhistle();
                 }
                 // This is set on every tap, whether or not an ad was shown, so the next ad close
                 // toggles the sound as a tap would and then loads a new ad.
@@ -106,20 +92,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         requestNewInterstitial();
-                        try {
-                            if (stateText.getText().equals("ON")) {
-                                soundPool.stop(streamId);
-                                stateText.setText("OFF");
-                                whistleImage.clearAnimation();
-                            } else {
-                                whistleImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_indefinitely));
-                                stateText.setText("ON");
-                                streamId = soundPool.play(soundId, 1, 1, 1, 40, pitch);
-                                soundPool.setLoop(streamId, -1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toggleWhistle();
                     }
                 });
 
@@ -128,48 +101,30 @@
         });
         customSeekBar = findViewById(R.id.customSeekBar);
         customSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only the last value is kept, and the pitch is applied once, when the finger leaves
-            // the bar.
+            // The label follows the finger while it moves, but only the last value is kept for
+            // the pitch, which is applied once, when the finger leaves the bar.
             int progressChangedValue = 0;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChangedValue = progress;
+                showFrequency(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress maps to a rate, e.g. 50 gives 1.5 and 150 gives 1.75. Values above 200 leave
-                // pitch unchanged.
-                if (progressChangedValue >= 0 && progressChangedValue <= 20) {
-                    pitch = rate1;
-                    frequencyText.setText("1KHz");
-                } else if (progressChangedValue >= 21 && progressChangedValue <= 40) {
-
-                    pitch = rate2;
-                    frequencyText.setText("4000Khz");
-                } else if (progressChangedValue >= 41 && progressChangedValue <= 80) {
-
-                    pitch = rate3;
-                    frequencyText.setText("8000KHz");
-                } else if (progressChangedValue >= 81 && progressChangedValue <= 120) {
-
-                    pitch = rate4;
-                    frequencyText.setText("12000KHz");
-                } else if (progressChangedValue >= 121 && progressChangedValue <= 160) {
-
-                    pitch = rate4;
-                    frequencyText.setText("16000KHz");
-                } else if (progressChangedValue >= 161 && progressChangedValue <= 200) {
-                    pitch = rate5;
-                    frequencyText.setText("22000KHz");
-                }
+                // Values above 200 leave both the label and pitch unchanged.
+                pitch = showFrequency(progressChangedValue);
                 // This changes the rate of the current stream, and pitch is also kept for the next
                 // play call in the toggle.
                 soundPool.setRate(streamId, pitch);
             }
         });
+        // The bar starts at its lowest range to match the starting pitch of rate1, and the label
+        // is shown for it even if setProgress does not report a change.
+        customSeekBar.setProgress(0);
+        showFrequency(0);
 
     }
 
@@ -184,6 +139,71 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the whistle on or off. Any text other than "ON" in stateText makes this start
+     * playback.
+     */
+    private void toggleWhistle() {
+        try {
+            if (stateText.getText().equals("ON")) {
+                soundPool.stop(streamId);
+                showState(false);
+            } else {
+                showState(true);
+                // The loop count of 40 given to play is overridden by setLoop(-1),
+                // which repeats the stream until it is stopped.
+                streamId = soundPool.play(soundId, 1, 1, 1, 40, pitch);
+                soundPool.setLoop(streamId, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the state label, the rotation and the description read by screen readers in step
+     * with whether the whistle is playing.
+     */
+    private void showState(boolean on) {
+        if (on) {
+            whistleImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_indefinitely));
+            stateText.setText("ON");
+            whistleImage.setContentDescription("Whistle on, tap to stop");
+        } else {
+            whistleImage.clearAnimation();
+            stateText.setText("OFF");
+            whistleImage.setContentDescription("Whistle off, tap to start");
+        }
+    }
+
+    /**
+     * Shows the label for the seek bar range that progress falls in and returns the rate of that
+     * range, e.g. 50 shows "8 kHz" and gives 1.5, and 150 shows "16 kHz" and gives 1.75. Values
+     * outside 0 to 200 keep the label and return the current pitch.
+     */
+    private float showFrequency(int progress) {
+        if (progress >= 0 && progress <= 20) {
+            frequencyText.setText("1 kHz");
+            return rate1;
+        } else if (progress >= 21 && progress <= 40) {
+            frequencyText.setText("4 kHz");
+            return rate2;
+        } else if (progress >= 41 && progress <= 80) {
+            frequencyText.setText("8 kHz");
+            return rate3;
+        } else if (progress >= 81 && progress <= 120) {
+            frequencyText.setText("12 kHz");
+            return rate4;
+        } else if (progress >= 121 && progress <= 160) {
+            frequencyText.setText("16 kHz");
+            return rate4;
+        } else if (progress >= 161 && progress <= 200) {
+            frequencyText.setText("22 kHz");
+            return rate5;
+        }
+        return pitch;
     }
 
     /**
